When the message tab connects to the chat service and the connection fails, nothing happens. A wrong token and every other connect error leave the conversation area empty, with no message and no further attempt. The list only appears after a later login event, a token refresh, or a rebuilt tab. A passing network blip should not cost the user their conversation list. Transient connect errors should be retried a few times after a short wait. A wrong token, or a connection that still fails after the last retry, should show a short notice.

Today the choice between connecting and attaching the list is made in three places: `onCreateView`, `OnLoginSuccessUpdated` and `RefreshToken`. Each one checks whether `RongIM.getInstance()` or its client is null. If so it calls `reconnect(TRSession.getRytoken())`, and otherwise it calls `enterFragment()`. Inside `reconnect`, the `ConnectCallback` has empty bodies for `onTokenIncorrect` and `onError`. Only `onSuccess` does anything, and it attaches the list when `isAdded()`. The comment above that call already admits the gap: a wrong token or any other error leaves the container empty.

So the weakness is concrete. A connect that fails on a flaky network ends the story for this view. The user looks at four icons, a title, and an empty area. Nothing tells them why, and nothing tries again. The next attempt comes only when something else fires one of the two events or the view is recreated.

I want two behaviours, split by the kind of failure. `onError` covers transient problems, so it should schedule another connect after a delay, up to a fixed cap. `onTokenIncorrect` is different. The token comes from `TRSession.getRytoken()`, so a retry would send the same stored token and fail the same way. That case gets no retry. It gets a short toast straight away, and the real recovery is the `RefreshToken` event, which already starts a new connect. The same toast also covers the case where `onError` keeps failing until the retries run out.

For timing I use a `Handler` on the main looper with `postDelayed`. The other obvious route would be to call `reconnect` again directly from `onError`. That hammers the server with no pause, and it runs on whatever thread the SDK uses for the callback. The existing `onSuccess` calls `enterFragment()` directly, so the callback probably already arrives on the main thread. I still don't want the new code to depend on that. Showing a `Toast` from a thread without a looper crashes. So the failure callbacks only post a small runnable to the handler, and every decision about retrying or toasting happens on the main thread. Only Android framework classes already in the platform are needed: `Handler`, `Looper` and `Toast`. Those are the only new imports.

State is one counter, `connectRetries`, plus one reusable `retryConnect` runnable. Two constants hold the cap and the delay: `MAX_CONNECT_RETRIES` is 3 and `CONNECT_RETRY_DELAY_MS` is 3000 milliseconds. A failure with the counter below the cap increments it and posts `retryConnect` after the delay. A failure at the cap, or any token failure, shows the toast. The toast text is in Chinese, matching the title "消息" set in `initTitleBar`. `onSuccess` resets the counter to zero, so a later failure in the same session gets a full set of retries again.

Resetting in one place matters. If the three entry points kept calling `reconnect` directly, a login event arriving during a pending retry would start a second connect. The old retry would then still fire, and the counter would carry over from the previous attempt. So I route all three through a private `startConnect()`. It clears everything pending on the handler, sets the counter to zero, and calls `reconnect` with the stored token. The retry runnable calls `reconnect` directly, because it must keep the count. That way the three branches still read the same as before, and each one now means a fresh attempt. The visibility handling around them stays untouched. `onCreateView` still leaves visibility alone. The two event handlers still set `VISIBLE` only in their `enterFragment` branch, and the comment there stays true.

Logout is the next edge case. A retry that fires after `OnLoginOut` would reconnect with the previous user's token. So `OnLoginOut` now drops everything queued on the handler and zeroes the counter, and it still hides the container as before. As a second guard, both the retry runnable and the failure handler check `TRSession.isLogin()` before acting. A failure callback that arrives after logout therefore does nothing, and the user gets no toast about a session they have left.

View lifetime is the third edge case. EventBus registration runs from `onCreateView` to `onDestroyView`, and this state should follow the view the same way. `onDestroyView` calls `removeCallbacksAndMessages(null)` next to the unregister, so nothing queued survives the view. A fragment can also be added while it has no view, for example on the back stack. If a retry ran then, `enterFragment` would try to put a child fragment into a missing `R.id.conversationlist`. So the runnable and the failure handler check `getView() != null` as well as `isAdded()`.

One subtlety: `startConnect` runs from `onCreateView` before the view is returned, so `getView()` is still null at that moment. That is harmless. The connect callbacks are asynchronous and come after `onCreateView` has returned. The guard only blocks work once the view has gone.

Process filtering stays as it is. `reconnect` does nothing outside the main process. In that case no callback fires, nothing is scheduled, and no toast appears, exactly as today.

Here is a run where the network is down for a while. Today: the first `onError` arrives and the container stays empty until some event. With the change: the first `onError` finds `connectRetries` at 0, below 3, so it becomes 1 and a retry is posted for 3000 ms later. The second and third errors take it to 2 and 3. The fourth error, on the fourth connect overall, finds 3, which is not below 3. The user then sees the toast. So at most four connects happen: the original and three retries, roughly nine seconds apart in total before the notice. If the network comes back before then, `onSuccess` attaches the list and resets the counter to 0.

Here is a run with a stale token. Today nothing happens. With the change, `onTokenIncorrect` posts a failure marked not retryable and the toast appears at once, with no retry scheduled. When a `RefreshToken` event later arrives with the user still logged in and the client missing, `startConnect` clears the state and connects with the refreshed stored token.

One leftover quirk is acceptable. A failure callback from a connect that `startConnect` has since superseded can still count against the new attempt's budget. The cost is at most one fewer retry, not a wrong connect. I also update the comment in `onSuccess` so it no longer claims that errors leave the container empty with nothing done, and the `OnLoginOut` comment so it mentions the dropped retries. No names used elsewhere change. The public no-argument constructor stays, so creating the fragment with `new MsgFragment()` still works, and the event handler signatures are unchanged.

A test should check three things: an `onError` sequence schedules exactly three delayed retries and then shows the toast; `onTokenIncorrect` toasts without scheduling anything; and after a logout event, or after `onDestroyView`, no scheduled retry runs. With a controllable main looper, it should also check that a success after two failures resets the counter, so the next failure schedules again.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.taoren.common.base.BaseFragment;
@@ -36,6 +39,32 @@
 
 public class MsgFragment extends BaseFragment {
     /**
+     * A failed connect is retried at most this many times, waiting CONNECT_RETRY_DELAY_MS before
+     * each retry. A wrong token is never retried, since the same stored token would fail again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed retries and failure handling on the main thread. Everything posted here is
+     * dropped on logout and in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries used since the last fresh connect; reset by startConnect and by a successful connect. */
+    private int connectRetries = 0;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or left the tab while the retry was waiting.
+            if (isAdded() && getView() != null && TRSession.isLogin()) {
+                reconnect(TRSession.getRytoken());
+            }
+        }
+    };
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay public and take no parameters.
      */
@@ -96,7 +125,7 @@
             // token; otherwise the list is attached directly. Unlike the event handlers, this path
             // does not change the container's visibility.
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                reconnect(TRSession.getRytoken());
+                startConnect();
             } else {
                 enterFragment();
             }
@@ -111,7 +140,7 @@
     public void OnLoginSuccessUpdated(Events.OnLoginSuccessUpdated params) {
         if (params != null && TRSession.isLogin()) {
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                reconnect(TRSession.getRytoken());
+                startConnect();
             } else {
                 enterFragment();
                 // Reverses the GONE set by OnLoginOut, so logging in again after a logout shows
@@ -127,7 +156,7 @@
         // event.
         if (params != null && TRSession.isLogin()) {
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                reconnect(TRSession.getRytoken());
+                startConnect();
             } else {
                 enterFragment();
                 getActivity().findViewById(R.id.conversationlist).setVisibility(View.VISIBLE);
@@ -138,8 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginOut(Events.OnLoginOut params) {
         if (params != null) {
-            // Only hides the container. The attached list stays in the child fragment manager
-            // until the next enterFragment replaces it.
+            // Hides the container and drops any waiting connect retry, so the old token is not
+            // used after logout. The attached list stays in the child fragment manager until the
+            // next enterFragment replaces it.
+            retryHandler.removeCallbacksAndMessages(null);
+            connectRetries = 0;
             getActivity().findViewById(R.id.conversationlist).setVisibility(View.GONE);
         }
     }
@@ -174,6 +206,8 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
+                    // Retrying would send the same stored token again, so only tell the user.
+                    postConnectFailure(false);
                 }
 
                 /*
@@ -182,18 +216,56 @@
                  */
                 @Override
                 public void onSuccess(String userId) {
-                    // Only success attaches the list, to a fragment still on screen. A wrong token or
-                    // any other error leaves the container empty.
+                    // Only success attaches the list, to a fragment still on screen. Errors are
+                    // retried a few times; a wrong token or the last failed retry shows a toast.
+                    connectRetries = 0;
                     if (isAdded()) enterFragment();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    postConnectFailure(true);
                 }
             });
         }
     }
 
+
+    /**
+     * Starts a fresh connect with the stored token. Any retry still waiting from an earlier attempt
+     * is dropped and the retry count starts again from zero.
+     */
+    private void startConnect() {
+        retryHandler.removeCallbacksAndMessages(null);
+        connectRetries = 0;
+        reconnect(TRSession.getRytoken());
+    }
+
+    /**
+     * Hands a connect failure to the main thread, where retries are scheduled and toasts shown.
+     */
+    private void postConnectFailure(final boolean retryable) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailure(retryable);
+            }
+        });
+    }
+
+    private void handleConnectFailure(boolean retryable) {
+        // Nothing to retry or report once the user has logged out or the view is gone.
+        if (!isAdded() || getView() == null || !TRSession.isLogin()) {
+            return;
+        }
+        if (retryable && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+        } else {
+            // Out of retries, or a wrong token: tell the user instead of leaving a silent empty list.
+            Toast.makeText(getContext(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -201,5 +273,7 @@
         // Unregistering here, not in onDestroy, matches the registration in onCreateView. A view
         // recreated from the back stack therefore registers afresh without a duplicate.
         EventBus.getDefault().unregister(this);
+        // Retries belong to this view; a recreated view starts its own connect.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
